The measurement sheet handles bad input poorly. A point whose download speed is not a finite number is presented as the best possible connection: 4K description, full progress bar, no low-speed flag, and a nonsensical value. Such a point should look exactly like one without a speed test, including the low-speed flag and a value of 0. Separately, setting the width, asking for the close view or populating the sheet before it has been inflated fails with a bare null pointer error. These calls should fail with an IllegalStateException that names the premature call and the missing step. Finite speeds must look as they do now.

There are two weak spots here, and both come from the sheet trusting what it is given. One is the download speed inside the point, which populateView compares against thresholds without asking whether it is a real number. The other is the call order: three public methods reach straight into binding, which is null until inflateView has assigned it.

The speed problem is the one a user could see. The description and the progress bar come from a chain of comparisons that ends in a plain else, and that else sets the 4K text and progress 100. It is meant for speeds above 25000, but it catches everything that fails the earlier tests. NaN fails every one of them, because any ordered comparison with NaN is false and so is the equality test against 25000.

Take NaN through the present lines. The low-speed flag is NaN < 1000, so it is false. The chain falls to the last branch: 4K description, progress 100. The megabit flag is NaN >= 1000, which is also false. For the displayed value, NaN < 0 and NaN < 1000 are both false, so the DecimalFormat branch runs and prints whatever symbol the formatter has for not-a-number. A point about which nothing is known is therefore advertised as the fastest one on the map, with a garbled number beside it.

Positive infinity goes a similar way. It fails the range checks and lands in the same last branch with 4K and 100. Here the megabit flag is true, and dividing infinity by 1000 still leaves infinity to be formatted. Negative infinity is harmless already: it satisfies the test for 0 and below, gets the no-speedtest text and is displayed as "0".

I can't say from this class how such a value would arise. An average over zero samples is the classic way to get NaN, and WeightedPoint probably carries a floating-point speed, given that the code casts it to int and formats it with one decimal. Whether the heat map ever produces one still has to be checked where the points are built. The sheet is the last stop before the user, though, so it should not turn an unusable number into a glowing claim.

The sheet already has a presentation for "we have no speed": the branch for 0 and below, with the no-speedtest description and an empty bar. Mapping a non-finite speed to 0 puts it there without a new string or layout state. After that, NaN and positive infinity both give a low-speed flag of true, the no-speedtest text, progress 0, a megabit flag of false and the value "0". That matches a point whose speed is exactly 0, which is the behaviour I want, because two kinds of missing speed should not look different.

I considered adding a test for NaN as the first branch of the chain. That repairs the description and the bar but leaves the low flag, the unit flag and the formatted text to be patched separately, since each makes its own comparison. Four independent checks can drift apart. Cleaning the speed once at the top of populateView and using the cleaned value for every decision keeps them consistent. Throwing for a bad speed would be worse still: tapping a point on a map should not bring down the screen because one measurement is missing.

The finiteness test itself uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived on Android with API level 24, and I don't know the minimum level this app supports. The two older methods have always been there and together say the same thing.

One detail deserves care. The cleaned speed is a double, while the getter may well return a float. Comparisons, the int cast and the interpolation are unaffected by widening, since interpolate takes doubles anyway. The division by 1000 before formatting is different: done in double instead of float, it can fall on the other side of a rounding tie. A speed of 1050 is such a candidate, because 1.05 as a float sits slightly below the tie and as a double slightly above. So in that one branch I keep dividing the point's own value. Only finite speeds of 1000 or more can reach it, so nothing bad slips through, and the displayed text for ordinary points stays as it is.

For an ordinary point nothing moves. A speed of 3500 still falls in the 1000 to 6000 band, interpolates to 35 + 30 × 0.5 = 50, sets the megabit flag and is formatted from 3.5. A speed of 750 still gives 19 after the int cast and the text "750". Negative finite speeds pass through untouched and keep their existing handling.

Now the call order. WifiMapActivity constructs the sheet and then calls setWidth and populateView on it, with no explicit inflation among those calls that I know of. The base class probably runs inflateView during construction or when the sheet is attached, which I would still want to confirm. That is exactly the kind of arrangement where an innocent reordering breaks things, and the result today is a null pointer error on binding that says nothing about inflateView.

A small private helper that returns the binding or throws IllegalStateException covers all three methods. It takes the name of the calling method, so the message states both which call came too early and what was missing. The alternative of silently returning is tempting for setWidth, but it would lose the width and leave a sheet of the wrong size with no clue why. Remembering the width and applying it after inflation would be a new feature, and for getCloseView there is no sensible value to return anyway. These calls already fail at that point, so no working caller loses anything; only the exception type and its text change.

I deliberately give the binding field no initializer. If the base constructor does call inflateView, an explicit null initializer in this class would run afterwards and wipe the binding that had just been set. Relying on the default null is safe in both arrangements, and the helper needs nothing more. The class comment already says that inflateView must run first, so it should also say what happens otherwise and how an unusable speed is treated.

A test should populate an inflated sheet with NaN, positive infinity and 0 and require the same flags, description, progress and value from all three. Alongside that, a few finite speeds such as 750, 3500, 25000 and 30000 should keep their present results, with 25000 at progress 96 and 30000 at 100. For the call order, calling each of the three methods on a sheet whose inflateView has not run should raise IllegalStateException with the method's name and inflateView in the message. If the base class inflates in its constructor, that last case needs a subclass that suppresses inflation.

@@ -4,7 +4,8 @@
  * routes the close button to a listener. populateView maps a WeightedPoint onto the views through
  * fixed thresholds and a piecewise linear scale for speed. The sheet starts in state 0 and has a
  * close icon. setWidth, getCloseView and populateView all use the binding, so inflateView must run
- * first.
+ * first. Each of them throws an IllegalStateException that names the call when it comes too early.
+ * A speed that is not a finite number is presented like a missing speed test.
  */
 package de.meldalio.android.heatmap.view;
 
@@ -57,7 +58,7 @@
 
     @Override
     public View getCloseView() {
-        return binding.btnClose;
+        return requireBinding("getCloseView").btnClose;
     }
 
     @Override
@@ -89,17 +90,36 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the width of the sheet's content.
+     *
+     * @throws IllegalStateException if inflateView has not run yet
+     */
     public void setWidth(int width) {
         // Changes the existing layout params in place. The new width applies when the view is next
         // laid out.
-        binding.content.getLayoutParams().width = width;
-    }
-
+        requireBinding("setWidth").content.getLayoutParams().width = width;
+    }
+
+    /**
+     * Shows the signal value and the download speed of one measured point.
+     *
+     * A speed that is NaN or infinite says nothing about the connection. It is shown exactly like
+     * a speed of 0: low speed, the text for a missing speed test, an empty progress bar and the
+     * value "0".
+     *
+     * @throws IllegalStateException if inflateView has not run yet
+     */
     public void populateView(WeightedPoint weightedPoint) {
+        requireBinding("populateView");
+        // Every decision about the speed below uses this value, so that the flags, the description,
+        // the progress and the displayed value cannot contradict each other.
+        double downloadSpeed = getUsableDownloadSpeed(weightedPoint);
+
         // Values at or below 60 count as low signal, and speeds below 1000 count as low speed. The
         // warning container is hidden on every call, whatever the values.
         binding.setHasRssiLowValue(weightedPoint.getRssiValue() <= 60);
-        binding.setHasDownloadSpeedLowValue(weightedPoint.getDownloadSpeed() < 1000);
+        binding.setHasDownloadSpeedLowValue(downloadSpeed < 1000);
         binding.warningContainerContent.setVisibility(View.GONE);
         // The signal value is used directly as the progress value.
         binding.rssiProgressBar.setProgress(weightedPoint.getRssiValue());
@@ -120,43 +140,47 @@
         // Speed maps to progress piecewise: 0 and below, and below 500, give 0. 500 to 1000 maps
         // to 4 to 35, 1000 to 6000 to 35 to 65, and 6000 to 25000 to 65 to 96. Example: 3500 gives
         // 35 + 30 × 2500/5000 = 50.
-        if (weightedPoint.getDownloadSpeed() <= 0) {
+        if (downloadSpeed <= 0) {
             binding.txtInternetSpeedDescription.setText(R.string.sheet_measurements_speed_description_no_speedtest);
             binding.internetSpeedProgressBar.setProgress(0);
-        } else if (weightedPoint.getDownloadSpeed() < 500) {
+        } else if (downloadSpeed < 500) {
             binding.txtInternetSpeedDescription.setText(R.string.sheet_measurements_speed_description_internet);
             binding.internetSpeedProgressBar.setProgress(0);
-        } else if (isInRange(weightedPoint.getDownloadSpeed(), 500, 1000)) {
+        } else if (isInRange(downloadSpeed, 500, 1000)) {
             binding.txtInternetSpeedDescription.setText(R.string.sheet_measurements_speed_description_internet);
-            binding.internetSpeedProgressBar.setProgress((int) interpolate(weightedPoint.getDownloadSpeed(), 500, 1000, 4, 35));
-        } else if (isInRange(weightedPoint.getDownloadSpeed(), 1000, 6000)) {
+            binding.internetSpeedProgressBar.setProgress((int) interpolate(downloadSpeed, 500, 1000, 4, 35));
+        } else if (isInRange(downloadSpeed, 1000, 6000)) {
             binding.txtInternetSpeedDescription.setText(R.string.sheet_measurements_speed_description_sd);
-            binding.internetSpeedProgressBar.setProgress((int) interpolate(weightedPoint.getDownloadSpeed(), 1000, 6000, 35, 65));
-        } else if (isInRange(weightedPoint.getDownloadSpeed(), 6000, 25000)) {
+            binding.internetSpeedProgressBar.setProgress((int) interpolate(downloadSpeed, 1000, 6000, 35, 65));
+        } else if (isInRange(downloadSpeed, 6000, 25000)) {
             binding.txtInternetSpeedDescription.setText(R.string.sheet_measurements_speed_description_hd);
-            binding.internetSpeedProgressBar.setProgress((int) interpolate(weightedPoint.getDownloadSpeed(), 6000, 25000, 65, 96));
-        } else if (weightedPoint.getDownloadSpeed() == 25000) {
+            binding.internetSpeedProgressBar.setProgress((int) interpolate(downloadSpeed, 6000, 25000, 65, 96));
+        } else if (downloadSpeed == 25000) {
             binding.txtInternetSpeedDescription.setText(R.string.sheet_measurements_speed_description_4k);
             binding.internetSpeedProgressBar.setProgress(96);
         } else {
+            // Only finite speeds above 25000 get here. NaN, which fails every comparison above, has
+            // already been replaced by 0.
             binding.txtInternetSpeedDescription.setText(R.string.sheet_measurements_speed_description_4k);
             binding.internetSpeedProgressBar.setProgress(100);
         }
 
         // Speeds of 1000 or more are shown divided by 1000, and this flag tells the layout which
         // unit to show.
-        binding.setShouldShowInMegaBit(weightedPoint.getDownloadSpeed() >= 1000);
-
-        // A negative speed shows "0", and a speed below 1000 is truncated to a whole number.
-        // Otherwise the speed is divided by 1000 and shown with one decimal. Example: 12345 gives
-        // 12.3, with the decimal separator taken from the default locale.
-        if (weightedPoint.getDownloadSpeed() < 0) {
+        binding.setShouldShowInMegaBit(downloadSpeed >= 1000);
+
+        // A negative or unusable speed shows "0", and a speed below 1000 is truncated to a whole
+        // number. Otherwise the speed is divided by 1000 and shown with one decimal. Example: 12345
+        // gives 12.3, with the decimal separator taken from the default locale.
+        if (downloadSpeed < 0) {
             binding.downloadSpeed.setValue("0");
-        } else if (weightedPoint.getDownloadSpeed() < 1000) {
-            binding.downloadSpeed.setValue(String.valueOf((int) weightedPoint.getDownloadSpeed()));
+        } else if (downloadSpeed < 1000) {
+            binding.downloadSpeed.setValue(String.valueOf((int) downloadSpeed));
 
         } else {
             DecimalFormat df = new DecimalFormat("0.0");
+            // The speed is finite here. The point's own value is divided, not the widened copy, so
+            // that rounding to one decimal does not depend on the conversion to double.
             binding.downloadSpeed.setValue(df.format(weightedPoint.getDownloadSpeed() / 1000));
         }
     }
@@ -175,4 +199,31 @@
     private boolean isInRange(double value, double rangeStart, double rangeEnd) {
         return value >= rangeStart && value < rangeEnd;
     }
+
+    /**
+     * The download speed of the point, or 0 if it is NaN or infinite. Without this, NaN would fail
+     * every threshold comparison and end up in the band for the fastest connections. Negative
+     * finite speeds are returned as they are.
+     */
+    private double getUsableDownloadSpeed(WeightedPoint weightedPoint) {
+        double speed = weightedPoint.getDownloadSpeed();
+        // Double.isFinite would need API level 24.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * The binding, for methods that only work once the layout exists.
+     *
+     * @param caller name of the method that needs the binding, used in the error message
+     * @throws IllegalStateException if inflateView has not run yet
+     */
+    private LayoutMeasurementsBottomSheetBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " was called before inflateView, so the measurement sheet has no views yet");
+        }
+        return binding;
+    }
 }
